Editing the emergency contact is fragile. Tapping change opens inputs that do not contain the current contact. Tapping save closes them before the server has answered, so a failed or refused update leaves the user to reopen the form.

The form should open with the contact on display, stay open but locked while saving, and close only once the server accepts, showing the saved contact at once. Back should cancel an edit, and an open form should survive activity recreation. Exactly the validated values must be sent, and an empty reply must count as a failed update.

The edit form has no state of its own today. Whether the user is editing is expressed only by which of nine views are visible, and three places set those visibilities by hand: onChange, the end of onSave, and the handler's branch for a loaded contact. None of them knows what the others have done, and most of the awkwardness follows from that.

The worst part is the end of onSave. Once the input passes validation it hides the inputs and the save button, calls Chcontacts, and shows the read-only views straight away. The outcome arrives later as a message. If it is CHCONTACTS_FAIL, the user gets a network toast over the old contact and has to tap change again to reach the text, which is still sitting in hidden fields. A reply with code "2" has the same effect, with the server's own message as the toast.

Opening the form is the other half. onChange touches visibility and nothing else, so the inputs hold whatever they last held, which is probably nothing on first use. Suppose the display shows Anna with 13812345678 and only the number needs changing. Under the present lines both inputs appear without that contact and the name has to be typed again. Under the new lines they open with Anna and 13812345678, and one field is edited.

There is also a gap between what is checked and what is sent. onSave trims the name before matching it, but ChContactsThread reads ed_name again when run executes and does not trim. Typing "Anna " with a trailing space validates "Anna" and posts "Anna ". With the new code onSave builds the Contact from the two validated strings and hands it to the thread, so "Anna" is posted. This also stops the worker from touching views, which belong to the main thread.

I want one explicit notion of editing, so I add mEditing and a single method, setEditing, that sets all nine views from it. The four display views get a small helper of their own, because the load handler shows those four and never touches the inputs. I keep it that way, so a load does not start hiding views it leaves alone today. The handler now skips even that step while the form is open; at present a response landing mid-edit would put the read-only texts on screen next to the inputs.

For the save in flight I need something that is true from the moment of the tap. isChContactsTaskRun does not fit, because the worker flips it once run has started, and until then it still reads false. A reference to the contact being saved does the job better: it is set and cleared only on the main thread, it blocks a second save, and on success it is exactly what the display should show. With that in place neither the flag nor the stored thread reference has a purpose. Each save creates a new thread, so the check for the NEW state goes as well.

An alternative is to keep hiding the form in onSave and reopen it from the failure case. That is a smaller change, but the user would watch the form vanish and return, and the old contact would show in between as if the save were already settled. Keeping the form open and disabled says what is actually happening. The inputs are disabled as well as the button, because text typed during the request would not be part of it and would be lost on success.

Locking the form makes a silent path matter more. If postRequest returns null without throwing, ChContactsThread sends no message at all, so today the progress indicator simply stays on; with a locked form the user would be stuck too. I therefore start the message as CHCONTACTS_FAIL, turn it into CHCONTACTS_SUCC only for a non-null result, and send it once at the end. An extra branch after the catches that inspects msg.what would be wrong, because a message that has already been sent belongs to the looper and may have been recycled by then.

On code "0" the handler shows the saved contact and closes the form before it calls userDetailRest. Today the display depends entirely on that reload, so if the reload fails after the success toast, the old contact stays on screen. I keep the reload, since the server may normalise what it stores, but the screen no longer has to wait for it. Reopening the form right after a save also fills it with the new values and not the old ones.

For any code other than "0" the form unlocks and stays open. Code "2" with a message still shows that message. A null or unknown code still shows no text, as now, but the open form with the user's input in it at least makes clear that nothing was accepted. I do not invent a new message for that case.

Back needs a rule now that the form is a real state. While editing, it closes the form and returns to the display; the typed text is dropped, because onChange fills the inputs afresh every time. While a save is running I let it fall through to the superclass: the request is already out, and pretending to cancel it would mislead. EditTextPreIme probably does something with the back key while the keyboard is up, so it is worth checking on a device that one press closes the keyboard and the next closes the form.

For recreation I store only the editing flag. Both inputs have ids, so the framework saves and restores their text itself, after onCreate; copying the strings would duplicate that. This is also why onCreate calls setEditing and not onChange, which would fill the inputs from a contact that is not loaded yet. One limit remains: if the activity is recreated during a save, the outcome goes to the old instance and the new one shows an open, unlocked form. Saving again sends the same values, so I accept that.

With no contact loaded, showContact keeps the placeholder name and leaves the number text alone, as the handler does now, and the form then opens empty. The placeholder must never end up in the name input, which is why onChange fills from the remembered Contact and not from the text views.

Tests should pin the outcomes down from the user's side. With Anna and 13812345678 on display, change must open with both values. A save of "Anna " must post "Anna". A failure, a null result and a code "2" must each leave the form open, enabled and with its text intact, with the progress indicator off. A code "0" must close the form and show the new contact even if the following load fails. A load that completes mid-edit must leave the inputs alone and keep the read-only views hidden, and back must close the form without finishing the activity.

@@ -2,9 +2,11 @@
  * Shows and edits the user's emergency contact. onCreate starts UserDetailThread, which posts the
  * uid to /user/get_detail off the main thread and reports the outcome to mHandler as a Message.
  * The handler then fills the name and number text views. onChange swaps those views for edit
- * fields, and onSave validates the input, swaps back and starts ChContactsThread, which posts the
- * edited contact to /user/update. Each worker flips a busy flag, and the handler flips it back and
- * drops the thread reference, so the next request gets a fresh thread.
+ * fields holding the shown contact, and onSave validates the input, locks the form and starts
+ * ChContactsThread, which posts the contact to /user/update. The form closes only when the server
+ * accepts the update; after any other outcome it is unlocked with the input intact. The detail
+ * worker flips a busy flag, which the handler flips back; a running update is marked by
+ * mSavingContact.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -40,6 +42,10 @@
 
 	private final static String TAG = "ContactsActivity";
 	/**
+	 * Saved-state key telling whether the edit form was open.
+	 */
+	private final static String STATE_EDITING = "editing";
+	/**
 	 * Written only by mHandler on a successful detail load; the worker's local variable of the
 	 * same name shadows it.
 	 */
@@ -53,7 +59,18 @@
 	private static final int CHCONTACTS_SUCC = 0x10;
 	private static final int CHCONTACTS_FAIL = 0x11;
 	private UserDetailThread mUserDetailThread;
-	private ChContactsThread mChContactsThread;
+	/**
+	 * True while the edit form is on screen, including while its content is being saved.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * The contact in the read-only views, or null if none is known.
+	 */
+	private Contact mShownContact;
+	/**
+	 * The contact of the running update, or null if no update runs. Used on the main thread only.
+	 */
+	private Contact mSavingContact;
 	private Button onChange, onSave;
 	private TextView tv_name, tv_phonenum, tv_tetil;
 	private ImageView v1, v2;
@@ -67,6 +84,11 @@
 		setContentView(R.layout.act_contacts);
 		userDetailRest();
 		initView();
+		// Only the mode is restored here. The inputs have ids, so the framework brings their text
+		// back itself after onCreate.
+		if (arg0 != null && arg0.getBoolean(STATE_EDITING)) {
+			setEditing(true);
+		}
 
 	}
 
@@ -89,19 +111,66 @@
 	}
 
 	/**
-	 * Enters edit mode: shows both inputs, their image views and the save button, and hides the
-	 * read-only views. onSave reverses exactly this set once input is valid.
+	 * Enters edit mode with the shown contact in the inputs, or with empty inputs if there is
+	 * none. Text left over from a cancelled edit is replaced.
 	 */
 	public void onChange(View view) {
-		v1.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.VISIBLE);
-		ed_name.setVisibility(View.VISIBLE);
-		ed_phonenum.setVisibility(View.VISIBLE);
-		onSave.setVisibility(View.VISIBLE);
-		tv_tetil.setVisibility(View.GONE);
-		tv_name.setVisibility(View.GONE);
-		tv_phonenum.setVisibility(View.GONE);
-		onChange.setVisibility(View.GONE);
+		if (mShownContact != null) {
+			ed_name.setText(mShownContact.getName());
+			ed_phonenum.setText(mShownContact.getNumber());
+		} else {
+			ed_name.setText("");
+			ed_phonenum.setText("");
+		}
+		setEditing(true);
+	}
+
+	/**
+	 * Back cancels an open edit. While an update runs it can no longer be cancelled, so back
+	 * leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditing && mSavingContact == null) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches between the edit form and the read-only views.
+	 */
+	private void setEditing(boolean editing) {
+		mEditing = editing;
+		int formVisibility = editing ? View.VISIBLE : View.GONE;
+		v1.setVisibility(formVisibility);
+		v2.setVisibility(formVisibility);
+		ed_name.setVisibility(formVisibility);
+		ed_phonenum.setVisibility(formVisibility);
+		onSave.setVisibility(formVisibility);
+		setDisplayVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	private void setDisplayVisibility(int visibility) {
+		tv_tetil.setVisibility(visibility);
+		tv_name.setVisibility(visibility);
+		tv_phonenum.setVisibility(visibility);
+		onChange.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the read-only views and remembers the contact for the next edit. Without a contact
+	 * the name shows a placeholder and the number text is left unchanged.
+	 */
+	private void showContact(Contact contact) {
+		mShownContact = contact;
+		if (contact != null) {
+			tv_name.setText(contact.getName());
+			tv_phonenum.setText(contact.getNumber());
+		} else {
+			tv_name.setText("暂无紧急联系人");
+		}
 	}
 
 
@@ -133,19 +202,12 @@
 				return;
 			}
 		}
-		// The display returns to read-only mode at once; the text views keep the old contact until
-		// the update succeeds and the handler's reload replaces it.
-		v1.setVisibility(View.GONE);
-		v2.setVisibility(View.GONE);
-		ed_name.setVisibility(View.GONE);
-		ed_phonenum.setVisibility(View.GONE);
-		onSave.setVisibility(View.GONE);
-		Chcontacts();
-		tv_tetil.setVisibility(View.VISIBLE);
-		tv_name.setVisibility(View.VISIBLE);
-		tv_phonenum.setVisibility(View.VISIBLE);
-		onChange.setVisibility(View.VISIBLE);
-
+		// Exactly the validated values are sent. The form stays open until mHandler learns that
+		// the server accepted them.
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setNumber(phone);
+		Chcontacts(contact);
 	}
 	private boolean isUserDetailTaskRun = false;
 	/**
@@ -168,32 +230,49 @@
 		}
 	}
 
-	private boolean isChContactsTaskRun = false;
-
-	private void Chcontacts() {
-		if (mChContactsThread != null) {
-			LogUtil.printError(TAG, "mChContactsThread.isAlive() : "
-					+ mChContactsThread.isAlive());
-		}
-		LogUtil.printError(TAG, "isChContactsTaskRun : "
-				+ isChContactsTaskRun);
-		if (mChContactsThread == null) {
-			mChContactsThread = new ChContactsThread();
-		}
-		// The NEW-state check also keeps start from being called twice on one Thread, which would
-		// throw IllegalThreadStateException.
-		if (!isChContactsTaskRun && mChContactsThread.getState() == Thread.State.NEW) {
-			mChContactsThread.start();
-			// The progress indicator stays on until mHandler receives CHCONTACTS_SUCC or
-			// CHCONTACTS_FAIL.
-			this.setPbVisible(true);
-		}
-	}
-	/**
-	 * The name and number are read from the edit fields when run executes, not when onSave
-	 * validated them.
+	/**
+	 * Locks the form and starts the update, unless one is running already. The lock and the
+	 * progress indicator stay until mHandler receives CHCONTACTS_SUCC or CHCONTACTS_FAIL.
+	 */
+	private void Chcontacts(Contact contact) {
+		if (mSavingContact != null) {
+			return;
+		}
+		mSavingContact = contact;
+		setFormEnabled(false);
+		new ChContactsThread(contact).start();
+		this.setPbVisible(true);
+	}
+
+	/**
+	 * Unlocks the form after an update, whatever its outcome, and returns the contact that was
+	 * sent.
+	 */
+	private Contact endSaving() {
+		Contact sent = mSavingContact;
+		mSavingContact = null;
+		setFormEnabled(true);
+		this.setPbVisible(false);
+		return sent;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		ed_name.setEnabled(enabled);
+		ed_phonenum.setEnabled(enabled);
+		onSave.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts the contact it was created with and never touches the edit fields. Sends exactly one
+	 * message to mHandler.
 	 */
 	private class ChContactsThread extends Thread {
+		private final Contact mContact;
+
+		ChContactsThread(Contact contact) {
+			mContact = contact;
+		}
+
 		@Override
 		public void run() {
 			LogUtil.printError(TAG, "ChContactsThread run...");
@@ -201,22 +280,13 @@
 				mCarLib = CarLib.getInstance(CarApp.getInstance()
 						.getApplicationContext());
 			}
-			// Flips the flag from false to true to mark the update busy; mHandler flips it back
-			// when the outcome arrives.
-			isChContactsTaskRun = !isChContactsTaskRun;
 			UserUpdataEntity ce = new UserUpdataEntity();
 			ce.setUid(SharedPreferencesUtil.getInstance().getUid());
-			Contact contact=new Contact();
-			if(ed_name!=null && ed_name.getText()!=null){
-				contact.setName(ed_name.getText().toString());
-			}
-			if(ed_phonenum!=null && ed_phonenum.getText()!=null){
-				contact.setNumber(ed_phonenum.getText().toString());
-			}
-			ce.setContact(contact);
-			// One Message is filled either in a catch block or after the call. An exception leaves
-			// cr null, so the success branch below does not send a second message.
+			ce.setContact(mContact);
+			// The update counts as failed until a result is there, so an empty reply unlocks the
+			// form just as an exception does.
 			Message msg = new Message();
+			msg.what = CHCONTACTS_FAIL;
 			BaseResult cr = null;
 
 			try {
@@ -226,25 +296,19 @@
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				msg.what = CHCONTACTS_FAIL;
-				msg.obj = e1.toString();
-				mHandler.sendMessage(msg);
+				msg.obj = e1.toString();
 			} catch (TimeoutException e1) {
 				e1.printStackTrace();
-				msg.what = CHCONTACTS_FAIL;
-				msg.obj = e1.toString();
-				mHandler.sendMessage(msg);
+				msg.obj = e1.toString();
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
-				msg.what = CHCONTACTS_FAIL;
-				msg.obj = e1.toString();
-				mHandler.sendMessage(msg);
+				msg.obj = e1.toString();
 			}
 			if (cr != null) {
 				msg.what = CHCONTACTS_SUCC;
 				msg.obj = cr;
-				mHandler.sendMessage(msg);
-			}
+			}
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -309,19 +373,10 @@
  				// On code "0", a present contact fills name and number. A missing contact shows a
  				// placeholder name and leaves the number text unchanged.
  				if("0".equals(udr.getCode())){
-					if(udr!=null&&udr.getContact()!=null){
-						tv_tetil.setVisibility(View.VISIBLE);
-						tv_name.setVisibility(View.VISIBLE);
-						tv_phonenum.setVisibility(View.VISIBLE);
-						onChange.setVisibility(View.VISIBLE);
-						tv_name.setText(udr.getContact().getName());
-						tv_phonenum.setText(udr.getContact().getNumber());
-					}else{
-						tv_tetil.setVisibility(View.VISIBLE);
-						tv_name.setVisibility(View.VISIBLE);
-						tv_phonenum.setVisibility(View.VISIBLE);
-						onChange.setVisibility(View.VISIBLE);
-						tv_name.setText("暂无紧急联系人");
+					showContact(udr.getContact());
+					// An open form keeps its input; the read-only views appear when it closes.
+					if(!mEditing){
+						setDisplayVisibility(View.VISIBLE);
 					}
 				}else{
 					// Code "2" with a non-empty message shows the server's text; any other code is
@@ -338,14 +393,15 @@
 				mUserDetailThread = null;
 				break;
 			case CHCONTACTS_SUCC:
-				isChContactsTaskRun=isChContactsTaskRun ? false : true;
-				ContactsActivity.this.setPbVisible(false);
-				mChContactsThread = null;
-				// Code "0" calls userDetailRest so the display shows the saved contact. Code "2"
-				// with a message shows the server's text, and a null or other code shows nothing.
+				Contact saved = endSaving();
+				// Code "0" closes the form on the saved contact and calls userDetailRest to pick up
+				// the server's version. With any other code the form stays open: code "2" with a
+				// message shows the server's text, and a null or other code shows no text.
 				BaseResult cr=(BaseResult) msg.obj;
 				if(cr!=null && cr.getCode()!=null){
 					 if(cr.getCode().equals("0")){
+						showContact(saved);
+						setEditing(false);
  						userDetailRest();
 						Toast.makeText(ContactsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					}else if(cr.getCode().equals("2")
@@ -356,11 +412,9 @@
 				break;
 			case CHCONTACTS_FAIL:
 				LogUtil.printError(TAG, "mHandler handleErrorMessage...");
-				// A failed update hides the progress indicator and shows a network toast. The view
-				// stays in read-only mode with the old contact.
-				isChContactsTaskRun=isChContactsTaskRun ? false : true;
-				ContactsActivity.this.setPbVisible(false);
-				mChContactsThread = null;
+				// A failed update hides the progress indicator and shows a network toast. The form
+				// stays open with the input, so the user can simply save again.
+				endSaving();
 				Toast.makeText(ContactsActivity.this, "网络不太好哦，请稍后重试~",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -381,4 +435,9 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
 }
